The wait before a queue item's flag sync is fixed at ten seconds, so code constructing the updater can neither shorten nor lengthen it. Let whoever constructs it choose the wait in milliseconds, rejecting negative values, while existing construction keeps ten seconds.

The updater receives its feature flags, party session and task scheduler through the constructor, but the time a sync waits is a literal, `10 * 1000L`, passed straight to `pendingTask.schedule`. That wait decides how long an item has to stay current before `syncFlags` runs with the participant's profile id, so it is a real policy of this class, and one that cannot be set from outside. Anyone wanting a different settling time, or a test that runs against a real scheduler, has to live with ten seconds.

I make the delay a constructor argument held in a final field, next to the other things the object is given. A setter would be the other route, but it raises the question of what happens to a task that is already scheduled, and it adds mutable state that would need the same lock as `pendingTask`. A value fixed at construction avoids both. The three-argument constructor stays and passes a named default equal to the old literal. `AmpPlayerClient` builds its updater through `create` with only a party session, so it has no delay to pass and should keep the ten seconds.

With the three-argument constructor, `schedule` gets 10000 today and still gets 10000 afterwards. With a fourth argument of 2500 it gets 2500, which no caller can achieve at present. An argument of -1 throws `IllegalArgumentException` at construction, where the mistake is made, instead of reaching the scheduler later from an update. I accept zero, since asking for no extra wait is reasonable; the sync still goes through the scheduler, and how that treats a zero delay remains to be checked.

A test with a fake scheduler should pin down the delay handed to `schedule` for both constructors, that zero is accepted, and that a negative value is refused. What the callback does is unchanged: it still calls `syncFlags` with the same map and profile id.

@@ -24,9 +24,12 @@
 import java.util.Map;
 
 public class PlaybackUrlUpdater {
+  private static final long DEFAULT_SYNC_DELAY_MS = 10 * 1000L;
+
   private final FeatureFlags featureFlags;
   private final PartySession partySession;
   private final CancellableTask.TaskScheduler taskFactory;
+  private final long syncDelayMs;
 
   private CancellableTask pendingTask;
 
@@ -34,9 +37,22 @@
 
   public PlaybackUrlUpdater(FeatureFlags featureFlags, PartySession partySession,
       CancellableTask.TaskScheduler taskFactory) {
+    this(featureFlags, partySession, taskFactory, DEFAULT_SYNC_DELAY_MS);
+  }
+
+  /**
+   * @param syncDelayMs how long a scheduled sync waits before it runs, in milliseconds; must not
+   *     be negative
+   */
+  public PlaybackUrlUpdater(FeatureFlags featureFlags, PartySession partySession,
+      CancellableTask.TaskScheduler taskFactory, long syncDelayMs) {
+    if (syncDelayMs < 0) {
+      throw new IllegalArgumentException("syncDelayMs must not be negative: " + syncDelayMs);
+    }
     this.featureFlags = featureFlags;
     this.partySession = partySession;
     this.taskFactory = taskFactory;
+    this.syncDelayMs = syncDelayMs;
   }
 
   public static PlaybackUrlUpdater create(PartySession partySession) {
@@ -87,7 +103,7 @@
           public void onTimeout() {
             featureFlags.syncFlags(headers, p.getProfileId());
           }
-        }, 10 * 1000L);
+        }, syncDelayMs);
     }
   }
 }
